One test covers the whole of Contact us. It signs up, opens the phone, mail, map and web contacts, and then sends feedback, so one broken contact hides whether feedback still works. The contacts are also checked only for a signed-up account, although a guest can open the same screen. Please report contacts and feedback separately, and check the contacts for a guest as well. Also pin down that filling in the feedback form stores nothing before it is sent, and that About us leaves the menu current. Every present check must stay.

The test contactUsOpensEachContactAndSendsFeedback does two unrelated jobs in one run. It signs up, goes to Contact us, taps the contacts one after another and compares the intent each tap starts. Then it moves on to the feedback type, the message and btnSend, and reads what the server stored. JUnit stops a test at its first failed assertion, so everything after a broken contact goes unchecked. The name of the failing test does not tell me which half of the screen is at fault either.

A concrete case shows the cost. Suppose a tap on "+00 100 200 300" starts an intent whose data is "tel:100200300". The present comparison with "tel:+00 100 200 300" fails, and the run ends before edtChooseFeedbackType is ever tapped. Feedback could be broken at the same time and I would learn of it only after mending the phone contact. With the jobs separated, the contacts tests fail on that value, while the feedback test still goes through the form and compares "Complaint", the toast and the stored entry.

The second gap is the guest. The menu test enters with txtSkip and taps Contact us, but there it checks only that the current screen is ContactUsFragment. The contacts themselves are tapped only after a sign-up. If they appeared only for an account, a guest would see an empty contact list and no assertion here would notice. Contact details are most useful to someone who has no account yet, so this case deserves its own test.

I therefore want three tests in place of the one: contacts for a signed-up account, contacts for a guest, and feedback. The two contacts tests should make exactly the same comparisons, so these go into one function, assertContactsOpen, which takes the running AppDriver. The existing taps and assertions stay as its body, in their present order and with their present values. Copying them into a second test would be simpler to write, but the two lists could drift apart when a contact changes.

An alternative is to move the contacts test over to the guest and keep the sign-up only for feedback. That saves one sign-up, but it drops the check that a logged-in account can use the contacts, which exists today. I keep both. The price is a longer run, because one more test now goes through the sign-up screen and its settle calls, and I accept that for a screen with two kinds of visitor.

I also do not want both kinds of visitor in one test. A second AppDriver started in the same test would probably find the account from the first start still there, so the guest case would depend on the order of steps. The header comment says that each test builds its own AppDriver, and separate tests keep that true. The same comment counts a first and a second test and says that every test checks screens, intents and stored data, so its wording has to change with the split.

The routes into the app become two small functions. openMoreAsGuest holds the txtSkip chain that the menu test has today, and openContactUsSignedUp holds the sign-up chain up to the Contact us tap. Both keep the same taps, typed values and settle times. The guest contacts test continues from the More menu with a tap on "Contact us" and the same settle(3.0) that the signed-up route uses, because the contacts probably come from the server and need that time to arrive.

Two tests now sign up with the same EMAIL. This is safe only if each StubServer starts without the accounts of the previous one. The server field is replaced before every test, so that is probably the case, but it still has to be checked when the class is run. The feedback count relies on the same thing: single() already demands exactly one logged line after one submission, so an old entry would break the present test too.

In the feedback test, single() after btnSend proves that one entry arrives by the end, but not when it arrives. A form that submitted as soon as the message was typed, with btnSend only showing the toast, would pass today. I split the chain after the text is typed and assert that zero entries are stored at that point. For the message "The video of rule 8 does not play." the expected counts are then 0 before the tap and 1 after it, whereas the present lines look only at the latter.

Reading the log before anything is sent needs some care. The present code calls readLines directly on feedback.log, and that throws if the file does not exist, which is likely before the first submission. storedFeedback therefore returns an empty list when the file is absent, and otherwise one JSONObject per line. This does not weaken the later check: if btnSend sends nothing, single() throws on the empty list and the test still fails. The email, the type 1 and the message are compared as before.

The menu test has a smaller gap of the same sort. Its comment says that About us starts a view intent instead of opening a screen, so the menu stays current, yet only the following tap on "Contact us" hints at that. I remember currentScreen() while the menu is open and compare it again after the About us assertions. If About us opened a screen of its own as well as the browser, the failure would then name that screen. Taking the value from the app means I do not have to write down a fragment name that these lines do not establish.

The prefilled address in tilEdtEmail belongs to the form, so that assertion moves to the start of the feedback test and is not repeated for the contacts. I do not assert what a guest sees in that field, because nothing here settles whether it should be empty. I also leave the numbers of the other feedback types alone, since only "Complaint" with the value 1 is established. Nothing outside the tests has to change, and no current comparison is lost.

@@ -1,9 +1,10 @@
 /*
  * Drives the app through its More menu and its Contact us screen with AppDriver, against a
- * StubServer that is started before each test and stopped after it. Each test checks which screen
- * is current, which intents the app started and, for feedback, what the server stored. The first
- * test enters as a guest by tapping txtSkip. The second signs up through the app and chooses an
- * interest, so Contact us opens for a logged-in account. Each test builds its own AppDriver, so
+ * StubServer that is started before each test and stopped after it. Between them the tests check
+ * which screen is current, which intents the app started and, for feedback, what the server
+ * stored. The menu test and one of the two contacts tests enter as a guest by tapping txtSkip.
+ * The other contacts test and the feedback test sign up through the app and choose an interest,
+ * so Contact us opens for a logged-in account. Each test builds its own AppDriver, so
  * the only state the tests share is the server field, and that field is replaced before every
  * test.
  */
@@ -47,7 +48,8 @@
     /** The fixed menu; Introduction, Contact us and Quick links open their screens, About us the browser. */
     @Test
     fun moreMenuOpensItsScreensAndAboutUsInTheBrowser() {
-        val app = AppDriver().start().settle(3.0).tap("txtSkip").settle(3.0).tap("more_menu_graph").settle(2.0)
+        val app = openMoreAsGuest()
+        val menu = app.currentScreen()
         // Each label is looked up by its own text, so this passes only if all four menu entries
         // are shown.
         listOf("Introduction", "About us", "Contact us", "Quick links").forEach { assertEquals(it, app.textOf(it)) }
@@ -60,23 +62,27 @@
         assertEquals(Intent.ACTION_VIEW, app.startedIntents.last().action)
         // The page address is built from the stub server's URL.
         assertEquals("${mServer.url}pages/about-us.html", app.startedIntents.last().dataString)
+        assertEquals(menu, app.currentScreen())
         app.tap("Contact us").settle(2.0)
         assertEquals("ContactUsFragment", app.currentScreen())
         app.back().tap("Quick links").settle(2.0)
         assertEquals("QuickLinksFragment", app.currentScreen())
     }
 
-    /** The server's contacts open mail, dial, map and browser; the feedback form's entry reaches the server. */
+    /** The server's contacts open mail, dial, map and browser for a signed-up account. */
     @Test
-    fun contactUsOpensEachContactAndSendsFeedback() {
-        val app = AppDriver().start().settle(3.0).tap("Sign up").settle(1.0)
-            .type("tilName", "Jane Doe").type("tilEmail", EMAIL)
-            .type("tilPassword", "secret123").type("tilConfirmPassword", "secret123")
-            .tap("btnCreateAccount").settle(4.0).tap("Referee").tap("btnNext").settle(3.0)
-            .tap("more_menu_graph").settle(2.0).tap("Contact us").settle(3.0)
-        // The email field is filled in from the account that has just signed up.
-        assertEquals(EMAIL, app.textOf("tilEdtEmail"))
+    fun contactUsOpensEachContactWhenSignedUp() {
+        assertContactsOpen(openContactUsSignedUp())
+    }
 
+    /** A guest, who has no account, can open the same contacts. */
+    @Test
+    fun contactUsOpensEachContactForAGuest() {
+        assertContactsOpen(openMoreAsGuest().tap("Contact us").settle(3.0))
+    }
+
+    /** Taps each contact on the open Contact us screen and checks the intent that the tap starts. */
+    private fun assertContactsOpen(app: AppDriver) {
         app.tap("+00 100 200 300")
         assertEquals("tel:+00 100 200 300", app.startedIntents.last().dataString)
         app.tap("info@example.com")
@@ -88,22 +94,51 @@
         assertEquals("geo:47.5,7.6", app.startedIntents.last().dataString)
         app.tap("imgFacebook")
         assertEquals("https://example.com/facebook", app.startedIntents.last().dataString)
+    }
+
+    /** The feedback form's entry reaches the server once it is sent, and not before. */
+    @Test
+    fun contactUsSendsFeedback() {
+        val app = openContactUsSignedUp()
+        // The email field is filled in from the account that has just signed up.
+        assertEquals(EMAIL, app.textOf("tilEdtEmail"))
 
         app.tap("edtChooseFeedbackType").settle(1.0)
         assertEquals("FeedbackTypeFragment", app.currentScreen())
         app.tap("Complaint").settle(1.0)
         assertEquals("Complaint", app.textOf("edtChooseFeedbackType"))
-        app.type("tilEdtFeedback", "The video of rule 8 does not play.").tap("btnSend").settle(3.0)
+        app.type("tilEdtFeedback", "The video of rule 8 does not play.")
+        // Filling in the form must not submit it; only btnSend does.
+        assertEquals(0, storedFeedback().size)
+        app.tap("btnSend").settle(3.0)
         assertEquals("Thank you for your feedback", app.toasts.last())
         // single() fails unless exactly one line was logged, so exactly one feedback submission
         // must reach the server.
-        val stored = JSONObject(File(mServer.outbox.parentFile, "feedback.log").readLines().single())
+        val stored = storedFeedback().single()
         assertEquals(EMAIL, stored.getString("email"))
         // The chosen type reaches the server as a number, not as its label.
         assertEquals(1, stored.getInt("feedback_type"))
         assertEquals("The video of rule 8 does not play.", stored.getString("feedback_message"))
     }
 
+    /** Starts the app, enters as a guest and opens the More menu. */
+    private fun openMoreAsGuest(): AppDriver =
+        AppDriver().start().settle(3.0).tap("txtSkip").settle(3.0).tap("more_menu_graph").settle(2.0)
+
+    /** Starts the app, signs up with EMAIL, chooses an interest and opens Contact us from the More menu. */
+    private fun openContactUsSignedUp(): AppDriver =
+        AppDriver().start().settle(3.0).tap("Sign up").settle(1.0)
+            .type("tilName", "Jane Doe").type("tilEmail", EMAIL)
+            .type("tilPassword", "secret123").type("tilConfirmPassword", "secret123")
+            .tap("btnCreateAccount").settle(4.0).tap("Referee").tap("btnNext").settle(3.0)
+            .tap("more_menu_graph").settle(2.0).tap("Contact us").settle(3.0)
+
+    /** The feedback the server has stored so far, one entry per logged line; empty while there is no log. */
+    private fun storedFeedback(): List<JSONObject> {
+        val log = File(mServer.outbox.parentFile, "feedback.log")
+        return if (log.exists()) log.readLines().map { JSONObject(it) } else emptyList()
+    }
+
     private companion object {
         const val EMAIL = "jane@example.com"
     }
